Removing downloads from the queue always asks for confirmation first. Screens that have already confirmed the removal, or that want a quicker flow, have no way to skip this extra prompt. Callers should be able to opt out of the prompt. Plain construction must keep asking as it does now.

Right now `onConfirmSelection` always calls `DialogUtils.showConfirmDialog` with a `DeleteDownloadingConfirmListener` bound to this fragment. The queue is only cleared once that listener fires. Probably it calls `deleteSelected`, which shows the progress and runs `deleteDownloading(adapter.selectedIds)` on the io schedulers. No caller can influence this. The fragment is built with a bare `new EditDownloadingMangaDialogFragment()` and reads nothing when it is created.

I want to carry the choice in the fragment's arguments Bundle, not in a setter or a constructor parameter. Arguments survive the fragment being recreated after rotation or process death, and a constructor parameter would break the framework's need for a no-arg constructor. A public static factory takes the boolean and puts it under a private key. `onCreate` reads it into a field after `super.onCreate`. When `getArguments()` returns null, which is what the existing `new` call gives, the field stays false. The default is the same false when the key is missing. So the current caller still gets the confirmation dialog exactly as today.

In `onConfirmSelection`, when the flag is set, I call `deleteSelected()` directly and return. Otherwise the `showConfirmDialog` call runs unchanged, with the same string resources and the same listener. I reuse `deleteSelected` so that both paths share the progress message 2131165367 and the same success and error actions. With the flag set and nothing selected, `deleteDownloading` gets whatever `selectedIds` holds, just as it would after the user taps confirm today. I add no new guard.

Examples: `new EditDownloadingMangaDialogFragment()` followed by a confirm still opens the dialog with titles 2131165400, 2131165366 and 2131165365. A fragment from the factory with false behaves the same way. With true, a confirm goes straight to the progress indicator and the io delete. A test should check all three cases and confirm that the flag is still set after the fragment is recreated.

@@ -30,10 +30,23 @@
 
 public class EditDownloadingMangaDialogFragment extends BaseEditSelectionMangaDialogFragment {
     private static final Logger2 logger = Logger2.builder().tag("DOWNLOADING").build();
+    private static final String ARG_SKIP_CONFIRMATION = "skip_confirmation";
+
+    private boolean skipConfirmation;
+
+    public static EditDownloadingMangaDialogFragment newInstance(boolean skipConfirmation) {
+        EditDownloadingMangaDialogFragment fragment = new EditDownloadingMangaDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CONFIRMATION, skipConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        skipConfirmation = args != null && args.getBoolean(ARG_SKIP_CONFIRMATION, false);
     }
 
     @Override
@@ -60,6 +73,10 @@
 
     @Override
     protected final void onConfirmSelection() {
+        if (skipConfirmation) {
+            deleteSelected();
+            return;
+        }
         DialogUtils.showConfirmDialog(getContext(), 2131165400, 2131165366, 2131165365, DeleteDownloadingConfirmListener.create(this));
     }
 
